In the thermal bridges view, options A2 and B show the same equivalence view and tabbed pane and differ only in their description text. That shared screen is spelled out separately for each option, and its ordering requirements are explained only for A2. Describe it in one place so the two options cannot drift apart. Nothing on screen should change for any option.

The switch over the calculation option treats `OPTION_A2` and `OPTION_B` as separate cases, but once the description is assigned they run the same three statements. Each adds the equivalence presenter's component at `cc.xy(1, 5)`, calls `showView()` on that presenter, then adds the tabbed presenter's component at `cc.xy(1, 7)`. The comment saying that both presenters must be set, and that `showView` follows the add, sits only in the A2 case, though it speaks for both. Someone who changes the row or the order in one case can easily miss the other, and a reader has to compare the two bodies to learn that they match.

I want those three statements in a small private method that both cases call, with the comment moved there as its Javadoc. Each case then holds only what is specific to it, its description, plus the call. The method needs no parameters, because the statements use only `content`, `cc` and the two presenters, none of which depends on the option. I place it right after the method containing the switch, so the two read together.

The obvious alternative is to stack the two case labels and share one body. That removes the repetition too, but the descriptions differ, so the body would need a conditional on the option just to pick a text, which the switch already does cleanly. Passing the description into the helper is no better: it would mix the text, which every case assigns to the local `description`, with the placement of components. Keeping the assignments in the switch leaves all the texts side by side.

Order is what I have to preserve. The equivalence component must be in `content` before `showView()` runs, and the tabbed component follows. Each `cc.xy` result also has to go straight into its own `add` call, because as far as I know the constraints object is reused between calls; so I keep both calls inline instead of storing constraints in locals. A missing presenter still fails at the same statement as today, only one stack frame deeper. `OPTION_C` must not call the helper, since its comment says rows 5 and 7 stay empty.

Take `OPTION_A2`: today the description becomes "Alle bouwknopen worden gedetailleerd ingevoerd.", the equivalence component lands in row 5, `showView()` runs once, and the tabbed component lands in row 7. With the helper the same text is assigned and the same three steps follow in the same order. `OPTION_B` gets its own longer HTML text and the identical placement, before and after. A test could use stub presenters that record their calls and, for each of these two options, check the components in rows 5 and 7, a single `showView()` made while the equivalence component is already in the content panel, and the right description. A check that `OPTION_C` triggers no `showView()` would guard the boundary.

@@ -403,22 +403,11 @@
                 break;
             case OPTION_A2:
                 description = "Alle bouwknopen worden gedetailleerd ingevoerd.";
-
-                // OPTION_A2 and OPTION_B need both presenters set before this call; showView runs
-                // after the equivalence component is added, and the tabbed pane goes into row 7.
-                content.add(equivalencePresenter.getJComponent(),
-                        cc.xy(1, 5));
-                equivalencePresenter.showView();
-                content.add(thermalBridgesTabbedPanePresenter.getJComponent(),
-                        cc.xy(1, 7));
+                addDetailedInputViews();
                 break;
             case OPTION_B:
                 description = "<html>Alle niet-EPB-aanvaarde lineaire bouwknopen en alle puntbouwknopen worden gedetailleerd ingevoerd, EPB-aanvaarde lineaire<br> bouwknopen mogen ingevoerd worden.</html>";
-                content.add(equivalencePresenter.getJComponent(),
-                        cc.xy(1, 5));
-                equivalencePresenter.showView();
-                content.add(thermalBridgesTabbedPanePresenter.getJComponent(),
-                        cc.xy(1, 7));
+                addDetailedInputViews();
                 break;
             case OPTION_C:
                 // OPTION_C adds nothing below the header panels, so rows 5 and 7 stay empty.
@@ -435,6 +424,19 @@
     }
 
     /**
+     * Shared by OPTION_A2 and OPTION_B, which differ only in their description. Both presenters
+     * must be set before this call; showView runs after the equivalence component is added to
+     * row 5, and the tabbed pane goes into row 7.
+     */
+    private void addDetailedInputViews() {
+        content.add(equivalencePresenter.getJComponent(),
+                cc.xy(1, 5));
+        equivalencePresenter.showView();
+        content.add(thermalBridgesTabbedPanePresenter.getJComponent(),
+                cc.xy(1, 7));
+    }
+
+    /**
      * Needs to be used for example when the wboSelected boolean is changed.
      */
     @Override
